Signal strength is reported as a bare number whose scale depends on the radio: a GSM index on one network, CDMA dBm on another. Nothing tells the two apart, so readings cannot be compared across a radio change. Let other code ask the monitor for the latest signal in dBm whatever the radio, with a distinct answer when there is no usable reading. Existing signal notifications must stay exactly as they are.

The signal handler picks one of two sources: getGsmSignalStrength() when isGsm() is true, getCdmaDbm() otherwise. Both land in the one signalStrength field and both go out through onSignalStrengthChanged as a plain int. The first is an index where larger is better and 99 stands for no reading; the second is already dBm and negative. The comment above that line admits that consecutive values can change scale, yet the radio kind is dropped right there, so nothing downstream can undo the mixing.

Take a GSM report of 20 followed by a CDMA report of -85. Today a listener gets 20 and then -85, which looks like a collapse although the two numbers measure different things. With the conversion, the same reports still notify 20 and -85, while the dBm query answers -73 after the first (-113 plus twice 20) and -85 after the second, which is a modest drop. A GSM report of 99 still notifies 99 if that is a change, and the query answers SIGNAL_DBM_UNKNOWN instead of an absurd 85.

I could convert the value inside the existing notification, but that would change numbers that consumers already receive and perhaps store or send on. A new method on NetworkMonitorListener is the other obvious route. MonitoringHub implements that interface and keeps its own queue of listeners, so a new event would reach nobody until the hub forwarded it too. The hub also holds the monitor itself, so a query method, getSignalDbm(), is enough and leaves every implementer alone.

The conversion has to happen in the handler, since that is where the radio kind is known. I store the finished dBm value rather than a radio flag beside the raw number, because two fields could be read out of step by another thread; there is a telemetry thread in the program, so a reader elsewhere is likely. One volatile int avoids that. It is assigned before the comparison and the notification, so a listener that queries from inside onSignalStrengthChanged gets the figure belonging to the value it was just handed.

For GSM only 0 to 31 is a defined index, so anything outside that range counts as unknown, not just 99. For CDMA I accept values below -1, because -1 is what the platform has used for an unset reading and real levels are far lower. Integer.MAX_VALUE serves as the unknown marker since no real level can equal it, and the field starts there, so a query before the first report is honest too. Tests should pin GSM 0, 31, 32 and 99 giving -113, -51, unknown and unknown, CDMA -85 and -1 giving -85 and unknown, the answer before any report, and that the raw notifications are the same as now for the GSM-to-CDMA sequence.

@@ -40,6 +40,10 @@
 
     private boolean serverResponded;
     private int signalStrength;
+    /** Answer of getSignalDbm() while there is no usable signal reading. */
+    public static final int SIGNAL_DBM_UNKNOWN = Integer.MAX_VALUE;
+    // Volatile because getSignalDbm() may be called from a thread other than the callback's.
+    private volatile int signalDbm = SIGNAL_DBM_UNKNOWN;
     private Network.NetworkStatus status;
     private final SubscriptionListener subscriptionListener;
     private boolean tcpConnected;
@@ -120,11 +124,33 @@
         // GSM readings use the GSM signal value and other radios use the CDMA dBm value, both
         // stored in the same field, so consecutive values can change scale when the radio type
         // changes.
-        int gsmSignalStrength = signalStrength.isGsm() ? signalStrength.getGsmSignalStrength() : signalStrength.getCdmaDbm();
+        boolean isGsm = signalStrength.isGsm();
+        int gsmSignalStrength = isGsm ? signalStrength.getGsmSignalStrength() : signalStrength.getCdmaDbm();
+        // Stored before notifying, so a listener that calls getSignalDbm() from its callback gets
+        // the level that belongs to the reported value.
+        networkStatusMonitor.signalDbm = toSignalDbm(isGsm, gsmSignalStrength);
         if (networkStatusMonitor.signalStrength != gsmSignalStrength) {
             networkStatusMonitor.signalStrength = gsmSignalStrength;
             networkStatusMonitor.listener.onSignalStrengthChanged(gsmSignalStrength);
         }
+    }
+
+    private static int toSignalDbm(boolean isGsm, int rawSignal) {
+        if (isGsm) {
+            // GSM indexes 0 to 31 cover -113 to -51 dBm in steps of 2; 99 and anything else
+            // outside that range is not a reading.
+            return rawSignal >= 0 && rawSignal <= 31 ? -113 + 2 * rawSignal : SIGNAL_DBM_UNKNOWN;
+        }
+        // The CDMA value is in dBm already; -1 and above means that it is not set.
+        return rawSignal < -1 ? rawSignal : SIGNAL_DBM_UNKNOWN;
+    }
+
+    /**
+     * Returns the last reported signal level in dBm for any radio type, or SIGNAL_DBM_UNKNOWN if
+     * there was no report yet or the last one held no usable reading.
+     */
+    public final int getSignalDbm() {
+        return this.signalDbm;
     }
 
     static void handleConnectivityChange(NetworkStatusMonitor networkStatusMonitor, int connectivityType) {
